Once a meditation session has begun, the user cannot interrupt it without giving it up. The only control offered at the top is Close, and the countdown keeps running even while the leave confirmation is open, so a knock at the door costs meditation time. Please let the user pause a running session and resume it from the session screen. While paused, the remaining time, the breathing cue and the animation should all stand still, and the screen should say that it is paused. After resuming, everything should continue from where it stopped. Sessions that are never paused must behave as today.

The session is driven by timeLeft, which a LaunchedEffect keyed on timeLeft lowers by 100 after each delay(100). Nothing in that effect can hold it back. As long as timeLeft is above zero and the composable stays in the composition, another step is always scheduled. The comment on the Close button confirms the consequence: opening the confirmation dialog leaves the countdown running. So a user who is interrupted can only lose time or leave.

Three things have to stop together. The countdown is one of them. The cue is the second, and it comes from timeElapsed, which is totalTime minus timeLeft, measured against loopStartedTime. The third is the Rive animation, which plays on its own clock inside the view created by AndroidView. If I freeze only timeLeft, the text stands still while the animation keeps breathing, and after resuming the two no longer agree.

That last point shapes the design. loopStartedTime is set when the animation enters the state "Breath guide 2", and it stays fixed from then on, so the cue is aligned with the animation only as long as both advance at the same rate. Pausing both keeps the distance between them intact. I therefore do not need to move loopStartedTime or keep a separate total of paused time.

I add one boolean, isPaused, next to the other remembered session state. The tick effect takes it as a second key. When it becomes true, the running effect is cancelled along with its pending delay, and the relaunched effect does nothing while timeLeft is above zero. When it becomes false, the effect launches again and takes a full 100 ms step from the same timeLeft.

I considered leaving the effect keyed on timeLeft alone and testing the flag inside it. That does not work. If the effect returns without changing timeLeft, its key never changes again, and nothing restarts the countdown after the pause. Polling the flag in a loop would work, but it wakes up ten times a second for no purpose, whereas a key gives the restart for free.

Another option is to stop the countdown whenever showExitDialog is true, without any new control. That would make the confirmation double as a pause, but the user would have to sit in front of a question about leaving in order to take a break. It would also change what the dialog does today. I leave the dialog alone: it keeps the countdown running if the session was running, and a session paused beforehand stays paused behind it.

A 60 s session shows the difference. Take the values from the comment above derivedPhase: 27 500 ms elapsed with the loop started at 3 000 ms gives 4 500 within the cycle, so the cue is Hold and timeLeft is 32 500. With the present lines, a 12 s interruption brings the elapsed time to about 39 500 ms and timeLeft to about 20 500. The position in the cycle is then 6 500, which is Breathe out, and 12 s of the session are gone.

With the new lines, the user taps Pause at that same moment. The cue text becomes Paused, timeLeft stays at 32 500, and the interruption can last as long as it needs to. On Resume, derivedPhase is computed again from 27 500 and 3 000, so it returns to 4 500 and shows Hold. The next step then takes timeLeft to 32 400.

There is a small loss of precision. If the user pauses 60 ms into a step, that part is discarded, because the step is cancelled before timeLeft changes. The animation has already drawn those 60 ms, so the cue can fall behind it by less than 100 ms per pause. In a breathing cycle of ten seconds this is hard to notice, and correcting it would require measuring real time within each step, which the countdown does not do at present.

The end of the session needs more care. When timeLeft reaches 0, the effect calls onFinish, but the screen may stay in the composition for a moment while the caller moves on. Because isPaused is now a key, a tap on the button in that moment would relaunch the effect with timeLeft still at 0 and call onFinish a second time. I therefore enable the button only while timeLeft is above zero, so the flag cannot change after the countdown has finished.

To reach the animation, I keep a reference to the RiveAnimationView, stored when the factory creates it. I prefer this to an update block on AndroidView, because an update block also runs after the first creation and would issue a play call on top of autoplay = true. With the reference, an unpaused session sends no additional command to the view. The tap handler pauses or plays the state machine by name, and since the resource loading uses the same name, I put "Meditation" into one constant.

Rive should continue the existing state machine instance when it is played again after a pause, rather than start from its beginning. I believe that is how the runtime behaves, but it still has to be checked on a device with this animation. If resuming re-enters "Breath guide 2", the null check on loopStartedTime should keep the first value, so the cue would not be anchored anew.

For the control, I use a text button labelled Pause or Resume in the row that holds Close, with the row's arrangement changed from Start to SpaceBetween so that Close remains on the left. I choose text rather than an icon because the core icon set has no pause symbol, and one icon does not justify a further dependency. The comment about the dialog also needs a qualification, since the countdown no longer runs behind it in every case.

A Compose test with a controlled clock should pin down four points. An untouched session still calls onFinish exactly once after its duration. A session paused for longer than its remaining time does not finish. After Resume it finishes once the remaining time has passed, and the text reads Paused only in between. The last point is that the button is disabled at zero. Whether the animation and the cue still match after a pause is best judged by eye.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -200,9 +201,35 @@
 }
 
 /**
+ * Name of the state machine inside the meditation animation. Loading, pausing and resuming must
+ * all address the same one.
+ */
+private const val MEDITATION_STATE_MACHINE = "Meditation"
+
+/**
+ * Text button for holding and continuing a session. It only shows the action that a tap would
+ * take, and the caller owns the paused state and decides when the button is enabled.
+ */
+@Composable
+private fun SessionPauseButton(isPaused: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Text(
+            text = if (isPaused) "Resume" else "Pause",
+            color = colorResource(R.color.white_default_both_theme),
+            fontSize = 16.sp,
+            fontFamily = BlockerMedium
+        )
+    }
+}
+
+/**
  * Counts durationSeconds down in milliseconds and draws the Rive animation behind a phase cue, a
- * progress bar and the elapsed and total times. It calls onFinish when time runs out or when the
- * user confirms leaving.
+ * progress bar and the elapsed and total times. The user can pause and resume the session, which
+ * holds the countdown, the cue and the animation together. It calls onFinish when time runs out
+ * or when the user confirms leaving.
  */
 @Composable
 fun MeditationSessionScreen(durationSeconds: Int, onFinish: () -> Unit) {
@@ -218,6 +245,12 @@
     // Elapsed ms at the moment the animation first entered its breathing loop; it stays null until
     // then and is set at most once.
     var loopStartedTime by remember { mutableStateOf<Long?>(null) }
+    // True while the user holds the session. Countdown and animation stop together, so the offset
+    // in loopStartedTime stays valid after a pause.
+    var isPaused by remember { mutableStateOf(false) }
+    // The Rive view, kept so that the pause button can reach the animation. It is null until the
+    // factory below has run.
+    var riveView by remember { mutableStateOf<RiveAnimationView?>(null) }
 
     val totalTime = durationSeconds * 1000L
     val timeElapsed = totalTime - timeLeft
@@ -226,7 +259,9 @@
     // The cue follows a 10 s cycle measured from loopStartedTime: 0–4 s is breathe in, 4–6 s is
     // hold and 6–10 s is breathe out. For example, 27 500 ms elapsed with the loop started at 3
     // 000 ms gives 24 500 % 10 000 = 4 500, so the cue shows Hold.
-    val derivedPhase = if (startTime == null) {
+    val derivedPhase = if (isPaused) {
+        "Paused" // Stands in for the cue, which continues from the same point after resuming
+    } else if (startTime == null) {
         "" // No text until the breathing loop has started
     } else {
         val loopTime = (timeElapsed - startTime) % 10000L
@@ -244,11 +279,12 @@
     // Tick loop: each decrement changes the key, which cancels and relaunches this effect, so the
     // block runs once per 100 ms step. A 60 s session takes 600 steps. When timeLeft reaches 0,
     // onFinish is called and no further step is scheduled. Leaving the composition cancels the
-    // pending delay.
-    LaunchedEffect(timeLeft) {
+    // pending delay. isPaused is a key as well: pausing cancels the step in progress and schedules
+    // no other, and resuming starts a full 100 ms step from the same timeLeft.
+    LaunchedEffect(timeLeft, isPaused) {
         if (timeLeft <= 0) {
             onFinish()
-        } else {
+        } else if (!isPaused) {
             delay(100)
             timeLeft -= 100
         }
@@ -265,13 +301,14 @@
         )
 
         // The factory creates the Rive view once, and with no update block, later recompositions
-        // do not touch the view.
+        // do not touch the view. Only the pause button does, through riveView.
         AndroidView(
             factory = { ctx ->
                 RiveAnimationView(ctx).apply {
+                    riveView = this
                     setRiveResource(
                         resId = R.raw.meditation,
-                        stateMachineName = "Meditation",
+                        stateMachineName = MEDITATION_STATE_MACHINE,
                         autoplay = true,
                         fit = Fit.COVER,
                         alignment = RiveAlignment.CENTER
@@ -316,13 +353,28 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Close does not end the session itself; it opens the confirmation dialog, and the
-                // countdown keeps running meanwhile.
+                // countdown keeps running meanwhile unless the session is paused.
                 IconButton(onClick = { showExitDialog = true }) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
+                // Disabled once the time is up, because a change of isPaused would relaunch the
+                // tick effect and call onFinish a second time.
+                SessionPauseButton(
+                    isPaused = isPaused,
+                    enabled = timeLeft > 0,
+                    onClick = {
+                        isPaused = !isPaused
+                        if (isPaused) {
+                            riveView?.pause(MEDITATION_STATE_MACHINE, isStateMachine = true)
+                        } else {
+                            riveView?.play(MEDITATION_STATE_MACHINE, isStateMachine = true)
+                        }
+                    }
+                )
             }
 
             // Equal weights above and below the text centre the phase cue vertically between the
